The Content-disposition header built for a streamed response only works when the file name is simple. A name with a space, semicolon, comma or quote is written bare, so a client may cut it short or misread the rest. A name with characters outside ASCII may arrive garbled, and an empty or blank name leaves the user with little more than an extension. Clients should receive the full name in all these cases, and a blank name should be treated like a missing one. Names that already work must produce exactly the same header as today.

The present code takes the name returned by appendPrefix and puts it straight after "; filename=" in the Content-disposition value. That is correct only while every character of the name is one the header grammar allows in a bare value. Nothing looks at the characters first, and the comment above those lines already admits that names with spaces or semicolons can be read differently by clients. The weakness is therefore in how the value is written, not in how the name is put together.

A concrete case shows it. With the file name "Q1 report; final", the extension "xls" and attached set to true, the header today reads attachment; filename=Q1 report; final.xls. A strict client ends the value at the first space, and a lenient one probably ends it at the semicolon and takes the remainder for another parameter. Either way the user saves something called "Q1" or "Q1 report", and the extension that tells the desktop which program to open is gone.

The grammar has an answer for this: a value can be a quoted string, in which spaces, semicolons and commas are ordinary characters. Under the new lines the same call gives attachment; filename="Q1 report; final.xls". Inside quotes only two characters need care, the double quote and the backslash, and each gets a backslash in front of it. A name such as a"b.txt therefore goes out as "a\"b.txt" and does not end early at its own quote.

Quoting every name would be shorter, but I do not want that. The certificate download passes "tnpmw" and "cer", and its header today ends in filename=tnpmw.cer. That is valid, and somewhere a client or script may compare it literally. So I quote only when at least one character falls outside the set permitted in a bare value: ASCII letters, digits and a short list of punctuation. Names that work today keep their header character for character, which also makes the change easy to reason about.

Characters outside ASCII are a separate problem, because quoting does not say which encoding the bytes are in. Today "Übersicht" with "pdf" puts the raw Ü in the header, and what reaches the client depends on how the container turns header text into bytes. The standard way round this is a second parameter, filename*, which names its charset and percent-encodes the value. The new result is filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf, which is plain ASCII on the wire.

I keep the ordinary filename parameter next to the extended one because older clients know only the former. They see an underscore for each character they could not have been told about, and still get the right extension. Clients that understand both are meant to prefer filename*, so they show the real name. A character made of two Java chars yields two underscores in the fallback, which is harmless, while its UTF-8 form is encoded correctly since the whole string is converted at once.

For the percent-encoding, java.net.URLEncoder looks tempting, but it is made for form data. It turns a space into a plus sign, and a plus in filename* is a literal plus, so "Übersicht 2" would be saved with the wrong character in the middle. It would need corrections afterwards. A small loop over the UTF-8 bytes, keeping the permitted characters and writing everything else as a percent sign and two upper-case hex digits, is clearer than patching another encoder's output.

The two sets of permitted punctuation are not the same, which is why I keep two constants. A bare value may contain a percent sign, an apostrophe and an asterisk, but the extended value may not, because there the percent sign introduces an encoded byte and the apostrophes separate the charset from the text. One consequence is that "100%.txt" stays unquoted exactly as it is now, while a percent sign in a name that needs the extended form is written as %25.

The blank name is the remaining gap. appendPrefix checks only for null, so an empty string with the extension "zip" gives filename=.zip, a name with nothing in front of the dot that some desktops treat as hidden. The method already has a fallback that generates a name when none is given, and an empty or all-space name is no more useful than a missing one. I widen the condition so both take that path. Throwing an exception instead would turn a poor download name into a failed download.

A name that has real text keeps its own leading and trailing spaces. The trim is used only to decide whether the name is blank, and the untrimmed value is what gets appended. Silently altering a name that the caller chose would be a different behaviour from the one wanted here, and with quoting in place such spaces no longer damage the header.

The effect on signatures is nil. Converting to UTF-8 can declare an exception, but it is an IOException, which configureOutputStream already declares, so callers compile as before. The entity selection handler passes null for both name and extension and keeps receiving a generated name, sent inline. That name should consist only of plain characters and so remain unquoted, which deserves a check in a test. The comments that speak only of null, or of the name being unquoted, have to change with the behaviour.

A test should capture the Content-disposition value from a mock response. It should pin "tnpmw" with "cer" to the exact present header, then cover a space, a semicolon, a comma, an embedded quote and a backslash, and the "Übersicht" case with both parameters. For the blank name, "" and "   " with "zip" should each give a value that has text before the dot. One mixed name, with a space and a percent sign as well as an accented letter, would confirm that the extended form contains %20 and %25.

@@ -19,6 +19,12 @@
 
 	private static final String responseHeaderCacheControl = "Cache-Control";
 	private static final String responseHeaderCache = "no-cache";
+
+	// Punctuation that may stand in an unquoted header parameter value.
+	private static final String tokenPunctuation = "!#$%&'*+-.^_`|~";
+	// Punctuation that may stand unencoded in an extended (filename*) parameter value.
+	private static final String extendedPunctuation = "!#$&+-.^_`|~";
+
 	/**
 	 *  The mimetype for the output. Used to instruct 
 	 * the browser as to how to view the content.
@@ -33,7 +39,8 @@
 	 * 
 	 * NOTE:
 	 * If stream is attached, this parameter may need to be application/download
-	 * @param fileName
+	 * @param fileName the name offered to the client. A null or blank name is replaced
+	 * by a generated one. Spaces, separators and characters outside ASCII are allowed.
 	 * @param extension
 	 * @param aResponse
 	 * @param attached
@@ -55,7 +62,7 @@
 	 * @throws IOException
 	 */
 	public static void configureOutputStream(String fileName, String extension, HttpServletResponse aResponse, boolean attached, String mimeType, int sizeOfData) throws IOException {
-		// A null file name is replaced by a generated one, and a missing dot is added before the
+		// A null or blank file name is replaced by a generated one, and a missing dot is added before the
 		// extension.
 		StringBuffer sbFilename = appendPrefix(fileName, extension);
 		fileName = sbFilename.toString();
@@ -71,10 +78,10 @@
 		else{
 			sbContentDispValue.append("inline");
 		}
-		// The file name is written into the header unquoted, so names with spaces or semicolons
-		// can be read differently by clients.
-		sbContentDispValue.append("; filename=");
-		sbContentDispValue.append(sbFilename);
+		// Names with spaces, separators or characters outside ASCII are quoted or encoded here, so
+		// that clients read the whole name.
+		sbContentDispValue.append("; ");
+		sbContentDispValue.append(buildFileNameParameter(fileName));
 		// This overrides any Cache-Control set earlier on the response.
 		aResponse.setHeader( "Cache-Control", "max-age=30" ); //caches may keep the resource for not more than 30 seconds.
 		aResponse.setHeader("Content-disposition", sbContentDispValue.toString());
@@ -89,7 +96,8 @@
 	 */
 	private static StringBuffer appendPrefix(String fileName, String extension) {
 		StringBuffer sbFilename =  new StringBuffer();
-		if (fileName != null){
+		// A blank name would leave nothing but the extension, so it counts as not given.
+		if (fileName != null && fileName.trim().length() > 0){
 			sbFilename.append(fileName);
 		}
 		//Fill in a generated name when none is given.
@@ -108,6 +116,73 @@
 			sbFilename.append(extension); 
 		}
 		return sbFilename;
+	}
+
+	/**
+	 * Build the file name parameter of the Content-disposition header.
+	 * A name that is valid without quotes is written as it is, any other name is quoted.
+	 * A name with characters outside ASCII is also given in its encoded UTF-8 form.
+	 * @param fileName
+	 * @return String
+	 * @throws IOException
+	 */
+	private static String buildFileNameParameter(String fileName) throws IOException {
+		boolean quoted = false;
+		boolean asciiOnly = true;
+		StringBuffer sbQuoted = new StringBuffer();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (!isPlainCharacter(c, tokenPunctuation)) {
+				quoted = true;
+			}
+			if (c > 127) {
+				// clients that ignore filename* see an underscore instead
+				asciiOnly = false;
+				sbQuoted.append('_');
+			}
+			else {
+				if (c == '"' || c == '\\') {
+					sbQuoted.append('\\');
+				}
+				sbQuoted.append(c);
+			}
+		}
+		if (!quoted) {
+			return "filename=" + fileName;
+		}
+		String parameter = "filename=\"" + sbQuoted + "\"";
+		if (!asciiOnly) {
+			parameter += "; filename*=UTF-8''" + percentEncode(fileName);
+		}
+		return parameter;
+	}
+
+	/**
+	 * Percent-encode the UTF-8 bytes of a value for an extended header parameter.
+	 * @param value
+	 * @return String
+	 * @throws IOException
+	 */
+	private static String percentEncode(String value) throws IOException {
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuffer sbEncoded = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isPlainCharacter((char) b, extendedPunctuation)) {
+				sbEncoded.append((char) b);
+			}
+			else {
+				sbEncoded.append('%');
+				sbEncoded.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				sbEncoded.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+			}
+		}
+		return sbEncoded.toString();
+	}
+
+	private static boolean isPlainCharacter(char c, String punctuation) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| punctuation.indexOf(c) >= 0;
 	}
 
 	/**
